The bank list shows a check on the selected bank and a heart on the default one, but both are decided only while a row is being bound. If the selection or the default BIC changes while rows are on screen, the marks stay where they were, and scrolling can leave two rows checked. A selection callback assigned after rows exist never reaches them either. Rows should always reflect the adapter's current selection, default BIC and callback, without the caller having to reassign the list and without every logo being requested again.

The adapter has four pieces of public state, and only one of them acts when it is assigned. The `items` setter stores the list and calls `notifyDataChanged()`. By contrast, `defaultBic`, `selectedBank` and `onBankSelected` are plain properties. The first two are read in `bindViewHolder`, and the third is read once in `createViewHolder` and handed to the new holder. So each row is a snapshot of whatever the adapter held when that row was bound or created.

A small example shows the effect. Take two bound rows with BICs "100" and "200", where `selectedBank` is the bank with BIC "100". The first row's `rightImageView` is `VISIBLE` and the second row's is `GONE`. If the caller now assigns the bank with BIC "200", the present code changes nothing on screen. If only the second row is later rebound, it becomes `VISIBLE` while the first keeps its old check, so the list shows two selected banks. With the new setters, the assignment itself turns the first row to `GONE` and the second to `VISIBLE`.

The heart behaves the same way. With `defaultBic` null, the bound rows are compared with the string "null", so the row with BIC "200" has its heart hidden. Assigning "200" today leaves that heart `GONE` until something rebinds the row, whereas after the change the heart appears during the assignment. I keep the `toString()` conversion, because the way a missing default is compared is documented behaviour and is not what is wrong here.

The shortest fix the code suggests is to call `notifyDataChanged()` from the two setters, as `items` does. I decide against it because a bind does much more than set two visibilities. It also starts a Glide request for the logo with a new `BankLogoTarget`, and a full refresh would repeat that for each row it rebinds, just to move one check. It is probably also the wrong tool when the caller changes the selection at an awkward moment, since `RecyclerView` rejects change notifications while it is computing a layout.

Instead, I let the adapter remember which bank each holder was last bound to, and redraw only the marks on those rows. The two visibility assignments move into one function, `showMarks`, which both `bindViewHolder` and the setters use. That way the rule for who gets the check or the heart exists once, and a fresh bind cannot disagree with a later update. `showMarks` reads `selectedBank` and `defaultBic` directly, so the local copies at the top of the bind are no longer needed.

The record of bound rows is a `WeakHashMap` keyed by holder. Nothing in these lines tells the adapter when a row is unbound, so I cannot rely on removing entries at that point, and strong keys would keep discarded views alive for as long as the adapter lives. The values are `BankInfoModel` instances, which probably hold no reference back to a holder, so they should not defeat the weak keys. A plain `for` loop over the entries avoids the Java `forEach` on maps, which older Android versions lack.

Recycling needs some care. When a holder is bound again, `boundRows[viewHolder] = item` replaces its previous bank, so an update never applies the old bank's marks to a reused row. A holder waiting off screen may still be in the map, and updating it is harmless because a new bind sets both marks again. It is even useful, since `RecyclerView` can bring a recently detached row back without rebinding it, and that row then already has the right check.

Assigning `items` keeps its present behaviour. Between that assignment and the next layout, the map still pairs holders with banks from the old list, but those are the banks the rows are still displaying, so a selection change in that gap draws sensible marks. The following bind then records the new banks. Callers that already set the selection first and the list afterwards therefore get the same result as before.

The callback needs a different treatment, because the holder receives it at creation. I pass the holder a small function that looks up `onBankSelected` when it is called. A callback assigned late then works for existing rows, a replaced callback stops receiving taps, and clearing it to null makes taps do nothing. The one thing to check is whether the holder or `ItemClickListener` gives a null callback some special meaning, because the holder now always receives a non-null function. I expect that they only do a safe call.

There is one new obligation for callers. Assigning `selectedBank` or `defaultBic` can now touch views, so once rows exist it must happen on the main thread. The `items` setter already drives the list, so callers are probably on that thread anyway, but I state the requirement in the property comments. Before any row is bound the map is empty, so configuring the adapter early remains a plain assignment. The file header and the comment on `onBankSelected` both describe the captured callback, so they have to change as well.

A test should bind two holders with BICs "100" and "200", move the selection from one to the other, and check both `rightImageView` visibilities without another bind. It should then set the selection to null and expect no check, and do the equivalent for `defaultBic` and the heart. It should also verify that these assignments start no further Glide request. Rebinding one holder to a different bank before changing the selection pins down the recycling case. Finally, creating a row before assigning `onBankSelected`, then replacing the callback and tapping, should reach only the latest one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BankInfoModel entries into ServiceCatalogSubView rows for a BinderAdapter-driven
- * list. Assigning items refreshes the list. Each bind loads the logo through Glide into
+ * list. Assigning items refreshes the list; assigning selectedBank or defaultBic only moves the
+ * check or the heart on the rows already bound. Each bind loads the logo through Glide into
  * BankLogoTarget, shows a check on the selected bank and a heart on the default BIC, and sends
- * clicks through ItemClickListener to the onBankSelected callback that the holder captured.
+ * clicks through ItemClickListener to the onBankSelected callback that is set at that moment.
  */
 package l.b.c.a.A.a.g.j.c.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.view.ViewManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import org.jetbrains.anko.colorAttr
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalPadding
@@ -31,16 +33,29 @@
 ) : DataBinder<RecyclerView.ViewHolder>(adapterDelegate) {
 
     /**
-     * Compared as text with each item's BIC to show the heart; when binding, a null value becomes
-     * the string "null".
+     * Compared as text with each item's BIC to show the heart; for the comparison, a null value
+     * becomes the string "null". Assigning it updates the bound rows at once, so once rows exist
+     * it must be set on the main thread.
      */
     var defaultBic: String? = null
-
-    var selectedBank: BankInfoModel? = null
+        set(value) {
+            field = value
+            refreshMarks()
+        }
 
     /**
-     * Read only in createViewHolder and stored in each new holder, so it must be set before rows
-     * are created to reach them.
+     * The bank whose row shows the check, or null for none. Assigning it updates the bound rows at
+     * once, so once rows exist it must be set on the main thread.
+     */
+    var selectedBank: BankInfoModel? = null
+        set(value) {
+            field = value
+            refreshMarks()
+        }
+
+    /**
+     * Looked up on every selection, so it can be set, replaced or cleared at any time and applies
+     * to rows that already exist.
      */
     var onBankSelected: ((BankInfoModel) -> Unit)? = null
 
@@ -49,6 +64,12 @@
             field = value
             notifyDataChanged()
         }
+
+    /**
+     * The bank each holder was last bound to. Keys are weak so that holders dropped by the list
+     * are not kept alive; a reused holder simply overwrites its entry.
+     */
+    private val boundRows = WeakHashMap<ServiceCatalogSubViewHolder, BankInfoModel>()
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val ctx = parent.context
@@ -74,15 +95,17 @@
             manager.addView(view, null)
         }
 
-        return ServiceCatalogSubViewHolder(view, onBankSelected)
+        // The holder keeps this function for life, so it reads the callback only when called.
+        val notifySelected: (BankInfoModel) -> Unit = { bank -> onBankSelected?.invoke(bank) }
+
+        return ServiceCatalogSubViewHolder(view, notifySelected)
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ServiceCatalogSubViewHolder
 
         val item = items[position]
-        val defaultBic = defaultBic.toString()
-        val selectedBank = selectedBank?.bic
+        boundRows[viewHolder] = item
 
         // Glide fetches the logo as a file; BankLogoTarget decodes and rounds it, or shows the sbp
         // drawable on failure or clear.
@@ -92,14 +115,31 @@
 
         viewHolder.view.textTitle = item.name
         viewHolder.view.textDescription = null
-        // Only the row whose BIC equals the selected bank's shows the check; with no selection,
-        // null never equals a non-null BIC.
-        viewHolder.view.rightImageView.visibility = if (item.bic == selectedBank) View.VISIBLE else View.GONE
-        viewHolder.view.titleImageView.visibility = if (item.bic == defaultBic) View.VISIBLE else View.GONE
+        showMarks(viewHolder, item)
 
         // A new listener on every bind keeps the click tied to the item now at this position.
         viewHolder.view.setOnClickListener(ItemClickListener(viewHolder, item))
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Redraws the check and the heart on every bound row. A full refresh would also request each
+     * logo again.
+     */
+    private fun refreshMarks() {
+        for ((viewHolder, item) in boundRows) {
+            showMarks(viewHolder, item)
+        }
+    }
+
+    private fun showMarks(viewHolder: ServiceCatalogSubViewHolder, item: BankInfoModel) {
+        val isSelected = item.bic == selectedBank?.bic
+        val isDefault = item.bic == defaultBic.toString()
+
+        // Only the row whose BIC equals the selected bank's shows the check; with no selection,
+        // null never equals a non-null BIC.
+        viewHolder.view.rightImageView.visibility = if (isSelected) View.VISIBLE else View.GONE
+        viewHolder.view.titleImageView.visibility = if (isDefault) View.VISIBLE else View.GONE
+    }
 }
